When the provider's series info names a cover image that cannot be loaded, the series details screen ends up with an empty cover, even though the cover it was opened with may work. In that case it should show the cover from the intent again, so that a dead image address does not lose a usable picture.

The screen requests the `series_cover` extra in `onCreate`, and `load` makes a second request against the same `binding.cover` once the series info arrives. That second request falls back to the extra only through `ifBlank`, so the fallback covers a missing address but not a broken one. When Coil starts a request on an `ImageView` it sets the placeholder, and when the request fails it sets the error drawable. Neither is configured here, so the view is cleared and stays empty. The new request also replaces any earlier one still running on that view, so the first cover cannot arrive late and repair the picture.

Suppose the extra is `a.jpg`, which loads, and the provider returns `b.jpg`, which does not. Today the user may briefly see `a.jpg`, and then the cover goes blank for good. With the fallback, the failure of `b.jpg` triggers a new request for `a.jpg`, and that picture comes back. If the provider's cover is an empty string, the second request already uses `a.jpg`, and that stays as it is.

I considered passing the view's current drawable as the error image. That only works if the first request has finished by the time the info arrives; otherwise there is no drawable to keep. Requesting the extra again from the `onError` callback does not depend on that timing. The request in `onCreate` is exactly the one I need, so I move it into a small function that both places call.

The callback must retry only when the provider's cover is non-blank, because otherwise the extra itself has just failed. The repeated request has no listener, so it cannot loop. If both addresses are equal, the cost is one extra attempt, and if the extra is absent, the cover stays empty as it does now. A test should pin down a failing provider cover with a working extra, a blank provider cover, and both covers failing, where the requests must stop after the single retry.

@@ -34,18 +34,23 @@
         // progress key.
         seriesId = intent.getIntExtra("series_id", 0)
         binding.title.text = intent.getStringExtra("series_name") ?: "TV Show"
+        showIntentCover()
+
+        adapter = EpisodeAdapter { play(it) }
+        binding.episodes.layoutManager = LinearLayoutManager(this)
+        binding.episodes.adapter = adapter
+
+        load()
+    }
+
+    // Loads the cover the screen was opened with.
+    private fun showIntentCover() {
         Coil.imageLoader(binding.cover.context).enqueue(
             ImageRequest.Builder(binding.cover.context)
                 .data(intent.getStringExtra("series_cover"))
                 .target(binding.cover)
                 .build()
         )
-
-        adapter = EpisodeAdapter { play(it) }
-        binding.episodes.layoutManager = LinearLayoutManager(this)
-        binding.episodes.adapter = adapter
-
-        load()
     }
 
     private fun load() {
@@ -57,6 +62,11 @@
                 Coil.imageLoader(binding.cover.context).enqueue(
                     ImageRequest.Builder(binding.cover.context)
                         .data(info.info.cover.ifBlank { intent.getStringExtra("series_cover").orEmpty() })
+                        .listener(onError = { _, _ ->
+                            // A failed request leaves the view empty, so go back to the intent's
+                            // cover unless that is the one that just failed.
+                            if (info.info.cover.isNotBlank()) showIntentCover()
+                        })
                         .target(binding.cover)
                         .build()
                 )
